When an FX card implementation of LiveConfigProvider, PluginsProvider, CapybaraUiProvider or LiveCapybaraUI cannot be created, the raw exception surfaces in whichever code asked for that contract. Its message says neither that the FX card graph failed nor which contract was being built, which makes a failing live page slow to diagnose. For these four contracts, a creation failure should surface as an IllegalStateException that names the FX card and the contract, with the original exception kept as its cause. Scopes, successful creation, and the FxCardDeeplinkHandler and FxCardParamsProvider bindings should stay as they are.

The module maps LiveConfigProvider, PluginsProvider, CapybaraUiProvider and LiveCapybaraUI onto their FX card implementations with @Binds methods. A @Binds method is abstract, so it has no body and Dagger only uses it as an alias from one key to another. If creating FxCardLiveConfigProvider throws, the exception passes through the binding untouched, and the module has no point at which it could add any context.

That matters most for these four types because they are general contracts of the live page framework. The code that requests a PluginsProvider probably has no idea which page it is serving, so a bare exception message there does not lead back to the FX card. The stack trace may contain the answer, but the message, which is what people read first, does not. FxCardDeeplinkHandler and FxCardParamsProvider are different: their names already tie them to the FX card, and their consumers are probably FX card code. I leave those two as @Binds.

To add context I need a method body, so the four bindings become @Provides functions. An abstract module cannot hold instance @Provides methods next to abstract @Binds ones, and the companion object already holds provideFxCardDeeplinkHandlerImpl, so the new functions belong there. That existing function keeps its name and signature, because the generated factory calls it through FxCardCapybaraBindsModule.Companion. FxCardCapybaraDi refers to the module only by its class, which does not change either.

The parameter type is the important detail. If a @Provides function took FxCardPluginsProvider directly, Dagger would construct the object before calling the function, and a try block in the body would catch nothing. Taking a Provider of the implementation moves the construction into the get() call, which sits inside the try. This also covers the dependencies that Dagger resolves while it builds the implementation, so a failure deeper in the graph is reported as well. The cost is that Dagger tolerates a dependency cycle that passes through a Provider, whereas it rejects a direct one at compile time. Anyone who later adds a dependency from one of these implementations back to its own contract has to watch for that.

The four functions share one private helper, createAs, so the wording and the catch policy exist only once. It is inline with a reified type parameter, and the message takes its name from that type. Each call site passes the contract explicitly, for example createAs<PluginsProvider>(implementation). Without the explicit argument, Kotlin could infer the implementation type from the Provider, and the message would then name the wrong thing.

Suppose the constructor of FxCardLiveConfigProvider throws IllegalArgumentException("bad id"). Under the present binding, the code that requests LiveConfigProvider receives exactly that exception, with the message "bad id". With the new function it receives an IllegalStateException with the message "FX card failed to create LiveConfigProvider", whose cause is the original IllegalArgumentException. If nothing throws, get() returns the implementation and the caller receives that same object.

I catch Exception rather than Throwable. An OutOfMemoryError or a StackOverflowError is not a failure of one contract, and wrapping it would only hide its nature, so every Error continues to propagate unchanged. Wrapping can also nest: if FxCardCapybaraUI requests CapybaraUiProvider while it is being built and that creation fails, the outer exception names LiveCapybaraUI and its cause names CapybaraUiProvider. The cause chain then reads as the path through the graph, which is useful, so I do not try to flatten it. Code that catches a specific exception type around one of these injections would notice the new outer type. I consider that unlikely, but it still has to be checked.

Scoping has to survive the move. LiveCapybaraUI carries @Singleton today, so its @Provides function carries it too, and the component still keeps one instance. The other three have no scope on the binding and get none on the function. Each request calls get() once, so any scope that the implementation declares itself still applies, as the header comment says. I extend that comment to explain why some contracts are provided and others are bound.

A test should call each of the four functions on the companion with a Provider that throws. It should assert the IllegalStateException, the contract name in its message, and that the cause is the same exception instance. A second case should pass a Provider that throws an Error and check that the Error arrives unwrapped. A third should confirm that a successful Provider's object is returned as is. Building the real component and requesting LiveCapybaraUI twice would pin down the singleton.

@@ -3,7 +3,8 @@
  * asks for: config provider, plugins provider, UI provider, deeplink handler, params provider and
  * LiveCapybaraUI. Bindings without a scope annotation here give each injection whatever scope the
  * implementation declares itself. The params provider and UI bindings are singletons within one
- * component.
+ * component. The contracts of the live page framework itself are provided rather than bound, so
+ * that a failure to create one names the FX card and the contract.
  */
 package com.zaltavia.capybara.fxcard.di
 
@@ -23,25 +24,11 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Module
 internal abstract class FxCardCapybaraBindsModule {
-
-    @Binds
-    abstract fun bindLiveCapybaraPageConfigProvider(
-        liveFxCardLiveConfigProvider: FxCardLiveConfigProvider,
-    ): LiveConfigProvider
-
-    @Binds
-    abstract fun bindFxCardPluginsProvider(
-        plugin: FxCardPluginsProvider,
-    ): PluginsProvider
-
-    @Binds
-    abstract fun bindCapybaraUiProvider(
-        capybaraUiProvider: FxCardCapybaraUiProvider
-    ): CapybaraUiProvider
 
     @Binds
     abstract fun bindFxCardDeeplinkHandler(
@@ -59,6 +46,37 @@
         fun provideFxCardDeeplinkHandlerImpl(
             centralRouter: CentralRouter
         ) = FxCardDeeplinkHandlerImpl(centralRouter)
+
+        @Provides
+        fun provideLiveCapybaraPageConfigProvider(
+            implementation: Provider<FxCardLiveConfigProvider>
+        ): LiveConfigProvider = createAs<LiveConfigProvider>(implementation)
+
+        @Provides
+        fun provideFxCardPluginsProvider(
+            implementation: Provider<FxCardPluginsProvider>
+        ): PluginsProvider = createAs<PluginsProvider>(implementation)
+
+        @Provides
+        fun provideCapybaraUiProvider(
+            implementation: Provider<FxCardCapybaraUiProvider>
+        ): CapybaraUiProvider = createAs<CapybaraUiProvider>(implementation)
+
+        @Provides
+        @Singleton
+        fun provideLiveCapybaraUI(
+            implementation: Provider<FxCardCapybaraUI>
+        ): LiveCapybaraUI = createAs<LiveCapybaraUI>(implementation)
+
+        /**
+         * Takes a Provider so that the implementation and its dependencies are created inside the
+         * try. Pass the contract as T explicitly, because the message names it.
+         */
+        private inline fun <reified T : Any> createAs(implementation: Provider<out T>): T = try {
+            implementation.get()
+        } catch (e: Exception) {
+            throw IllegalStateException("FX card failed to create ${T::class.java.simpleName}", e)
+        }
     }
 
     /**
@@ -70,10 +88,4 @@
     abstract fun bindFxCardParamsProvider(
         impl: FxCardParamsProviderImpl
     ): FxCardParamsProvider
-
-    @Binds
-    @Singleton
-    abstract fun bindLiveCapybaraUI(
-        impl: FxCardCapybaraUI
-    ): LiveCapybaraUI
 }
